Stopping audio always waits a fixed budget of 3000 ms, polling every 20 ms, for the player to report that it is no longer playing. Neither value can be tuned: a caller that must stay responsive cannot shorten the wait, and a slow device cannot be given more. The budget is also tallied by adding 20 per sleep, so late wake-ups stretch the real wait past three seconds. When the player is still playing after the wait, the action returns false, just as it does for a missing player, a disallowed state or a throwing stop, so callers cannot tell a timeout from a real failure. The stop wait should be configurable, bounded by real elapsed time, and a timeout should be detectable on its own. Existing callers should behave as today.

Today doAction calls stop on the media player and then loops while isPlaying() is true. Each pass checks whether waitTime has reached 3000, sleeps for 20 ms and adds 20 to waitTime. Both numbers are literals, and the javadoc promises "up to 3 seconds". After the loop, the state is set to STOPPED and the listener is notified. The method then returns the negation of isPlaying(), so a player that is still playing yields false.

I see two problems in that loop. The first is that waitTime is not a clock. It counts how many times the thread asked to sleep, not how long it actually slept. Thread.sleep may overshoot, and isPlaying() itself takes time. Suppose every sleep runs 25 ms instead of 20. The counter reaches 3000 after 150 passes, but roughly 3750 ms of real time have gone by. The second problem is that nothing can be adjusted. The only constructor takes just the context, and the state machine builds the action as new StopAction(this.player).

The third gap is about the result. A false return can mean a null media player, a state where stopping is not allowed, an exception from stop(), or a player that kept reporting playing after the wait. Only the last case leaves the state at STOPPED with the listener notified. A caller that wants to retry or warn about a stuck device has no way to recognise it.

My plan keeps the existing constructor and its behaviour, and adds a second constructor that takes a stop timeout and a poll interval in milliseconds. The old constructor delegates with the defaults of 3000 and 20, held in constants so the numbers are written in one place. PlayerStateMachine keeps compiling unchanged and gets the same budget as today. The new constructor rejects a negative timeout and a poll interval of zero or less with an IllegalArgumentException. A zero interval would turn the loop into a busy spin, and a negative timeout has no meaning. A timeout of exactly zero is allowed and means "do not wait at all".

The wait moves into a private helper that computes a deadline from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. On each pass it works out how many milliseconds remain and gives up once that reaches zero. Otherwise it sleeps for the smaller of the poll interval and the remaining time. I compare with the difference deadline minus now rather than comparing absolute values. That stays correct across nanoTime wrap-around, and it also behaves when toNanos saturates for a huge timeout. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment during the wait cannot cut it short or stretch it.

The code suggests a smaller alternative: keep the counter but add the measured sleep time instead of a flat 20. That still needs a clock reading around each sleep. It also leaves the last sleep free to overrun the budget by a whole interval. The deadline approach trims the final sleep to what remains, so the wait ends close to the configured budget. I also thought about making the two fields settable after construction. Since the state machine creates the action once and reuses it, mutable settings would invite races between a setter and a running stop. Final fields set in the constructor avoid that.

To make a timeout visible, the helper returns true only when the deadline passed while the player still reported playing. doAction stores that in a volatile flag, logs a warning naming the budget, and exposes the flag through a public accessor. The flag is cleared at the very start of doAction. Early returns for a null player, a disallowed state, an already-stopped player or a throwing stop therefore report "not timed out", which is accurate for those paths. The return value of doAction stays exactly as it is. It is still computed from isPlaying() after the listener runs, so callers see no difference there.

The interruption path keeps its current behaviour. The stack trace is printed, the interrupt flag is restored and the wait ends. The helper returns false in that case, because an interrupt is not a timeout. The state is still set to STOPPED afterwards, as today. The comment above the state change currently says the return value reports the still-playing case as false. I extend it to mention that the accessor separates that case from the other failures. The comment above the old loop describes the fixed 20 ms and 3000 ms, so it is replaced with one that describes the configurable real-time budget. The doAction javadoc changes from "up to 3 seconds" to the configured timeout, 3 seconds by default.

There are edge cases to consider. With a timeout of zero and a player that still reports playing right after stop(), the helper sees zero remaining at once and reports a timeout without sleeping. The old code would have slept up to 3000 counted milliseconds, but it could not be given zero. When less than one millisecond remains, the integer division rounds the remaining time down to zero and the wait ends slightly early rather than slightly late. I accept that for a sub-millisecond difference. The timed-out flag records what the wait saw. If the player happens to stop between the end of the wait and the final isPlaying() call, the flag can be true while doAction returns true. I think that is honest reporting of two different moments, and I document the flag as describing the wait.

Here is how a default-constructed action behaves against a player that reports playing for 100 ms after stop(). Under the present lines it sleeps five or six times, accumulates about 100 to 120 counted milliseconds and returns true. Under the new lines it does the same number of 20 ms polls against a deadline 3000 ms away and returns true with the timed-out flag false. Now take a player that never stops, built with a timeout of 500 and an interval of 50. The new code polls about ten times, stops at roughly 500 ms of real time, sets the flag, logs the warning, sets STOPPED, notifies the listener and returns false. The present code cannot be configured this way at all.

The only new import is java.util.concurrent.TimeUnit, which is standard library. Logger.warn is already used in this method, and System.nanoTime, Math.min and Thread.sleep are standard. Nothing other files rely on changes name or signature. The class stays final, doAction and isInstant keep their contracts, and the single-argument constructor remains.

Tests should pin several things. The single-argument constructor should still give up after about 3000 ms of real time against a mocked player that never stops. A short custom timeout should end the wait close to that timeout even when the poll interval does not divide it evenly. A negative timeout and a zero interval should throw. The timed-out flag should be true only on the stuck-player path and false after an early return or an interrupted wait. An interrupted wait should still restore the interrupt flag.

@@ -5,6 +5,8 @@
 import com.media.common.player.PlayerActionType;
 import com.media.common.player.PlayerState;
 import com.media.common.util.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Object of this class holds the implementation to perform the "stop"
@@ -15,27 +17,66 @@
 public final class StopAction extends PlayerAction
 {
 
+    /** Default time to wait for the player to stop, in milliseconds */
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 3000;
+
+    /** Default interval between isPlaying polls, in milliseconds */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 20;
+
+    private final long stopTimeoutMs;
+    private final long pollIntervalMs;
+
+    /** Whether the last wait gave up while the player still reported playing */
+    private volatile boolean lastStopTimedOut = false;
+
     /**
-     * Stop action constructor
+     * Stop action constructor, waits up to 3 seconds polling every 20 ms
      * 
      * @param context
      *            - current player context
      */
     public StopAction(PlayerContext context)
     {
-        this.context = context;
-        this.action = PlayerActionType.PLAYER_ACTION_STOP;
+        this(context, DEFAULT_STOP_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
     }
 
     /**
-     * Stop action implementation. Stops audio playback and waits up to 3
-     * seconds for the player to stop playing.
+     * Stop action constructor with a custom wait budget
+     * 
+     * @param context
+     *            - current player context
+     * @param stopTimeoutMs
+     *            - real time to wait for the player to stop, 0 or more
+     * @param pollIntervalMs
+     *            - time between isPlaying polls, more than 0
+     */
+    public StopAction(PlayerContext context, long stopTimeoutMs,
+            long pollIntervalMs)
+    {
+        if (stopTimeoutMs < 0)
+            throw new IllegalArgumentException(
+                    "stopTimeoutMs must not be negative: " + stopTimeoutMs);
+        if (pollIntervalMs <= 0)
+            throw new IllegalArgumentException(
+                    "pollIntervalMs must be positive: " + pollIntervalMs);
+
+        this.context = context;
+        this.action = PlayerActionType.PLAYER_ACTION_STOP;
+        this.stopTimeoutMs = stopTimeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /**
+     * Stop action implementation. Stops audio playback and waits up to the
+     * configured stop timeout (3 seconds by default) of real time for the
+     * player to stop playing.
      * 
      */
     @Override
     public final boolean doAction()
     {
         Logger.debug("AudioPlayerActionStop.doAction - Entry");
+        lastStopTimedOut = false;
 
         if (context.mediaPlayer == null)
         {
@@ -71,30 +112,17 @@
             return false;
         }
         
-        // Polls every 20 ms for at most 3000 ms, as the pause action does.
-        int waitTime = 0;
-        while (context.mediaPlayer.isPlaying())
+        // Polls until the player stops or the configured budget, measured in
+        // real time, runs out.
+        lastStopTimedOut = awaitStop();
+        if (lastStopTimedOut)
         {
-            if (waitTime >= 3000)
-            {
-                break;
-            }
-            
-            try
-            {
-                Thread.sleep(20);
-                waitTime += 20;
-            } catch (InterruptedException e)
-            {
-                e.printStackTrace();
-                // The interrupt is kept for the caller and the wait ends.
-                Thread.currentThread().interrupt();
-                break;
-            }
+            Logger.warn("AudioPlayerActionStop.doAction - player still playing after "
+                    + stopTimeoutMs + " ms");
         }
 
         // STOPPED is set even if the player still reports playing after the cap; the return value
-        // reports that case as false.
+        // reports that case as false and isStopTimedOut() tells it apart from other failures.
         context.state = PlayerState.PLAYER_STATE_STOPPED;
         if (context.stateListener != null)
             context.stateListener.onStateChanged(PlayerState.PLAYER_STATE_STOPPED);
@@ -107,4 +135,46 @@
     {
         return true;
     }
+
+    /**
+     * @return true if the last doAction gave up waiting while the player
+     *         still reported playing
+     */
+    public boolean isStopTimedOut()
+    {
+        return lastStopTimedOut;
+    }
+
+    /**
+     * Waits for the player to stop, bounded by the stop timeout in real time.
+     * 
+     * @return true if the timeout ran out while the player still reported
+     *         playing, false if it stopped or the wait was interrupted
+     */
+    private boolean awaitStop()
+    {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(stopTimeoutMs);
+        while (context.mediaPlayer.isPlaying())
+        {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline
+                    - System.nanoTime());
+            if (remainingMs <= 0)
+            {
+                return true;
+            }
+
+            try
+            {
+                Thread.sleep(Math.min(pollIntervalMs, remainingMs));
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                // The interrupt is kept for the caller and the wait ends.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
